When the user's locale has no exact match among the installed language definitions, the lookup picks poorly. A locale with a variant, such as Norwegian Nynorsk "no-no-ny", skips a matching "no-no" entry and goes straight to language-only matching. Language-only matching returns whichever entry with that language the map gives first, so "en-au" can get "en-us" or "en-gb" even when a plain "en" definition exists. The lookup should pick the closest installed definition: first the language and country without the variant, then the bare-language entry ahead of regional ones.

lookupLangDef reads every installed definition into a HashMap keyed by id. It then tries each user locale in order. For each locale it builds a lowercased key from language, country and variant, joined by hyphens. It tries lookupKey with that whole key, and if that fails it tries lookupLanguage with the locale's language. The first hit wins. Only after every locale has failed does it fall back to the entry named DEFAULT_LANGDEF_NAME, then to the first record read.

There are two gaps between these steps. The first concerns variants. A locale such as Locale("no", "NO", "NY") produces the key "no-no-ny". Installed definitions are almost never keyed that finely, so lookupKey fails. The code then drops the country and the variant together and asks lookupLanguage for "no". An installed "no-no" entry is clearly a closer fit than any other "no-*" entry, but it never gets its own try. It is only reached by chance through language-only matching.

The second gap is inside lookupLanguage. It walks installedLocales.values() and returns the first entry whose key, cut at the first hyphen, equals the language. HashMap iteration order is unspecified. With "en-us" (id 1), "en-gb" (id 2) and "en" (id 3) installed, a user with "en-au" can get any of the three. The generic "en" entry is the natural answer when no regional entry fits, yet it has no priority.

So each user locale should go through three steps: the full key, then language plus country when the locale has a variant, then language only with a bare-language entry preferred. I want to keep the overall order across locales unchanged. A user listing "no-no-ny" and then "en" should still get some Norwegian definition before any English one, so every new step happens inside the per-locale iteration and not after it.

For the intermediate key, the loop already builds the key inline from the three parts. I need the same logic twice, once with the variant and once without. I will move it into a small private helper that takes language, country and variant and skips empty or null parts exactly as the inline code does today. The full key then comes from the helper with all three parts, so for every locale it is the same string as before. The comment describing "pt-br" and "-br" moves onto the helper, where it stays true. The intermediate try runs only when the locale has both a variant and a country. If there is no variant, the intermediate key equals the full key, which has already failed. If there is a variant but no country, the key would shrink to the bare language, or to an empty string when the language is empty too. Matching an empty key against an entry with an empty fkey would be a new and surprising hit, and the bare-language case is handled better by the language-only step.

I considered loosening lookupKey itself, for example by trimming trailing segments inside it. I rejected that. lookupKey is a plain whole-key, case-insensitive match, and the loop is the place that knows the locale's structure. Keeping the progressive narrowing in the loop keeps each helper simple and keeps the order of attempts readable.

For lookupLanguage, the loop keeps its current test of parts[0] against the language, case-sensitive as now. When an entry matches, it then checks whether the entry's whole fkey equals the language. If so, it returns that id at once. Otherwise it remembers the first regional match and keeps scanning. After the loop it returns the remembered id, or null. If no bare entry exists, which regional entry comes back still depends on HashMap order, as it does today. I will say so in a comment rather than invent a tie-break that the stored data does not support. A stored key "en-" splits to a single "en" but does not equal "en", so it is treated as regional. That seems right, since it is not a clean bare-language key.

Worked examples. Installed "no-no" (5) and "no" (3), user locale no_NO_NY. Today lookupKey("no-no-ny") fails and lookupLanguage("no") returns 5 or 3 depending on map order. With the change, lookupKey("no-no") returns 5. Installed "en-us" (1), "en-gb" (2), "en" (3), user locale en_AU. Today the key "en-au" fails and the result is 1, 2 or 3. With the change, the key "en-au" still fails, no variant means no intermediate try, and lookupLanguage returns 3. With only "en-us" and "en-gb" installed, the result is still one of the two, exactly as before.

Callers see the same signature. The server-side code calls lookupLangDef with a record set and a locale list and receives an id, and that keeps compiling unchanged. Results change only where they used to depend on unspecified iteration order, or where a variant locale now reaches a language-and-country entry that it used to reach only by chance. When the full key matches, the answer is the same as today. The default-name fallback and the first-record fallback are untouched, as is the variant-free, language-free "-br" case, since the helper reproduces that key.

The class header comment describes the matching sequence, so it has to mention the extra step and the bare-language preference, or it becomes wrong.

A test should pin down four things. A variant locale picks the language-country entry over a bare-language entry. A country locale with no matching regional entry picks the bare-language entry over any regional siblings. A variant locale with no country does not match an entry with an empty key. The exact full-key hit still wins over everything else. A further case should check that a second user locale is only consulted after all three steps have failed for the first one.

@@ -1,7 +1,9 @@
 /*
  * Chooses the id of one installed language definition for a user. lookupLangDef loads every record
- * into a map keyed by id. It then walks the user's locales in order, trying an exact key match and
- * then a language-only match for each, and returns the first hit. With no hit it falls back to the
+ * into a map keyed by id. It then walks the user's locales in order, trying for each an exact key
+ * match, then (when the locale has both a country and a variant) a language-and-country match, then
+ * a language-only match, and returns the first hit. A language-only match prefers an entry keyed by
+ * the bare language over regional entries of that language. With no hit it falls back to the
  * entry named DEFAULT_LANGDEF_NAME, then to the first record read, then to null.
  */
 package com.beldevex.locales;
@@ -37,7 +39,13 @@
 		return null;
 	}
 	
+	/**
+	 * Language-only match. An entry whose whole key equals the language ("en") wins over regional
+	 * entries ("en-us", "en-gb"); if only regional entries match, HashMap iteration order is
+	 * unspecified, so any of them may be returned.
+	 */
 	private static Long lookupLanguage( String language, HashMap<Long, InstalledLocaleInfo> installedLocales ) {
+		Long regionalMatch = null;
 		for( InstalledLocaleInfo info : installedLocales.values() ) {
 			// Compares only the part before the first hyphen, case-sensitively: stored key "en-us"
 			// gives "en". A key made only of hyphens splits to an empty array, so the whole key is
@@ -50,10 +58,35 @@
 				lang = info.getFkey();
 			}
 			if( language != null && language.equals( lang ) ) {
-				return info.getId();
+				// A bare-language entry is the closest fit; a regional one is only kept in case no
+				// bare entry exists.
+				if( language.equals( info.getFkey() ) ) {
+					return info.getId();
+				}
+				if( regionalMatch == null ) {
+					regionalMatch = info.getId();
+				}
 			}
 		}
-		return null;
+		return regionalMatch;
+	}
+
+	/**
+	 * Builds a lowercased hyphenated key from the given parts, skipping null or empty ones:
+	 * ("pt", "BR", "") gives "pt-br", and ("", "BR", "") gives "-br".
+	 */
+	private static String buildLocaleKey( String language, String country, String variant ) {
+		String localeKey = ""; //$NON-NLS-1$
+		if( language != null && !"".equalsIgnoreCase( language ) ) { //$NON-NLS-1$
+			localeKey += language.toLowerCase();
+		}
+		if( country != null && !"".equalsIgnoreCase( country ) ) { //$NON-NLS-1$
+			localeKey += "-" + country.toLowerCase(); //$NON-NLS-1$
+		}
+		if( variant != null && !"".equalsIgnoreCase( variant ) ) { //$NON-NLS-1$
+			localeKey += "-" + variant.toLowerCase(); //$NON-NLS-1$
+		}
+		return localeKey;
 	}
 
 	public static Long lookupLangDef( IDataRecordSet installedLangDefs, List<Locale> userLocales ) {
@@ -80,23 +113,23 @@
 		// Look for the langDef based on the user's locales
 		Long result = null;
 		for( Locale userLocale : userLocales ) {
-			// Builds a lowercased hyphenated key: Locale("pt", "BR") gives "pt-br", and a locale
-			// with a country but no language gives "-br".
-			String localeKey = ""; //$NON-NLS-1$
-			if( userLocale.getLanguage() != null && !"".equalsIgnoreCase( userLocale.getLanguage() ) ) { //$NON-NLS-1$
-				localeKey += userLocale.getLanguage().toLowerCase();
-			}
-			if( userLocale.getCountry() != null && !"".equalsIgnoreCase( userLocale.getCountry() ) ) { //$NON-NLS-1$
-				localeKey += "-" + userLocale.getCountry().toLowerCase(); //$NON-NLS-1$
-			}
-			if( userLocale.getVariant() != null && !"".equalsIgnoreCase( userLocale.getVariant() ) ) { //$NON-NLS-1$
-				localeKey += "-" + userLocale.getVariant().toLowerCase(); //$NON-NLS-1$
-			}
+			String localeKey = buildLocaleKey( userLocale.getLanguage(), userLocale.getCountry(), userLocale.getVariant() );
 
-			// First, look for the express key match, then by language only
+			// First, look for the express key match
 			if( ( result = lookupKey( localeKey, installedLocales ) ) != null ) {
 				return result;
-			} else if( ( userLocale.getLanguage() != null && !"".equalsIgnoreCase( userLocale.getLanguage() ) ) &&  //$NON-NLS-1$
+			}
+			// A variant rarely has its own entry, so try language and country before dropping the
+			// country as well: "no-no-ny" tries "no-no" here.
+			if( userLocale.getVariant() != null && !"".equalsIgnoreCase( userLocale.getVariant() ) && //$NON-NLS-1$
+				userLocale.getCountry() != null && !"".equalsIgnoreCase( userLocale.getCountry() ) ) { //$NON-NLS-1$
+				String countryKey = buildLocaleKey( userLocale.getLanguage(), userLocale.getCountry(), null );
+				if( ( result = lookupKey( countryKey, installedLocales ) ) != null ) {
+					return result;
+				}
+			}
+			// Then by language only
+			if( ( userLocale.getLanguage() != null && !"".equalsIgnoreCase( userLocale.getLanguage() ) ) &&  //$NON-NLS-1$
 				( result = lookupLanguage( userLocale.getLanguage(), installedLocales ) ) != null ){
 				return result;
 			}
